The bidding detail screens build a share link from the record's open_url and the tender id, but the detail record has no open_url field or accessor, so that value is never read from the response. The screens also join the parts by plain concatenation. That breaks when the address is missing, already has a query string or ends in a fragment, and when the id holds characters that need encoding. The record should carry the share address as the server sends it, and the response should be able to produce a well-formed share link in one call.

The response bean wraps one BinddingDetail record. That record is a flat set of String fields plus an int status, each with a plain getter and setter. Both bidding detail activities take the record from getData and then build a share address as getOpen_url() plus "?tenderId=" plus their tranNo. The record declares neither an open_url field nor a getOpen_url accessor. Today that call has nothing to bind to, and whatever address the server puts in the response is dropped when the record is filled.

The first part of the fix follows from that. The record needs an open_url field with a getter and setter whose names match the callers exactly, getOpen_url and setOpen_url. I keep the snake_case name because the inner class comment already says every accessor copies its field name exactly. It also means the JSON key open_url maps onto the field the same way detail_href or main_text_html do. I am not renaming any field and not changing any key, so the shape the server sends stays the same.

Adding the field alone would let the callers compile, but their concatenation is fragile for reasons visible in the expression itself. If open_url is null, string concatenation yields "null?tenderId=…". If the address already carries a query string, a second '?' lands in the middle of it. If it has a '#' fragment, the appended parameter ends up inside the fragment, and the page never sees it. The id goes in raw, so a space or a slash produces a malformed or misrouted link. All of this is logic about this record's own data, so it belongs next to the data rather than copied into each screen.

So the record also gets a method that builds the share link from its own open_url and a tender id. It trims the address and returns null when the address is null or blank, so callers can hide the share action instead of sharing garbage. It cuts off any fragment and sets it aside. It picks a separator: '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It appends tenderId=, then the URL-encoded id, then the fragment again. The parameter name sits in a private static final constant on the outer class, so it is written once. Gson skips static fields, so the constant never shows up in the payload.

I considered making the method take no argument and always use the record's own tenderId field. The callers, though, pass tranNo, the id the screen was opened with, and I cannot be sure the server always echoes it back in tenderId. The method therefore takes the id as a parameter and falls back to the record's tenderId only when the argument is null or empty. When neither is present it returns the base address with its fragment and no parameter, which is more useful than "tenderId=" with nothing after it.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two standard imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. A small private helper catches it and returns the value unencoded, so the builder stays readable and no exception leaks to callers that never expected one. URLEncoder uses form encoding, so a space becomes '+'. That is the usual query string convention and fine for a parameter value.

The outer bean also gets a one-line convenience that returns null when data is null and otherwise delegates to the record. The header comment currently says the outer bean only holds the record and does no work on it. That stops being true, so I reword it to describe the one convenience. I also extend the inner class comment to say what open_url is for, and I document the new field as stored exactly as sent, possibly null or already carrying a query or fragment. The statement that no field validates or converts its value stays true, because the field setters are untouched and the builder only reads.

Take a first example with open_url "a/detail" and tranNo "T001". Once the field exists, the callers' concatenation and the new method agree: both give "a/detail?tenderId=T001". The difference appears with open_url "a/detail?from=app#top" and id "T 01/2". Concatenation gives "a/detail?from=app#top?tenderId=T 01/2": the id sits in the fragment, and the link has a raw space and slash. The new method gives "a/detail?from=app&tenderId=T+01%2F2#top". The parameter is in the query, the value is encoded and the fragment is still last.

With open_url null, concatenation gives "null?tenderId=T001", and the new method gives null. With open_url "a/detail?" the method sees that the base already ends in '?' and gives "a/detail?tenderId=T001" rather than "a/detail??tenderId=T001". With an argument of null and a record whose tenderId is "R9", the result is "a/detail?tenderId=R9". With both empty it is "a/detail".

Nothing the callers do today changes meaning. getData, setData and the public data field are untouched. Every existing getter and setter keeps its name and behaviour, and status still reads 0 when unset. The activities that call getOpen_url and concatenate keep getting exactly the stored string. Moving them onto the new builder is a sensible follow-up in those screens, but it is not part of this record's change. The field is placed after ip and the accessors after setIp, which keeps the existing order intact.

One edge to be deliberate about is whitespace. I trim open_url before using it, because a trailing newline or space from the server would otherwise sit between the path and the '?'. I do not trim the id, though. Trimming it would silently change the identifier, and encoding will make any stray space visible as '+' anyway. The fragment search uses the first '#', which is correct for URLs, since a fragment cannot itself contain a query.

A test should pin down the separator choice in all three cases: no '?', a trailing '?' or '&', and an existing query. It should also cover fragment preservation, encoding of a space and a slash, the null and blank open_url cases returning null, the fallback to the record's tenderId and the case with no id at all. It should check that the outer convenience returns null when data is unset. Building the inner record in a test needs an enclosing instance, outer.new BinddingDetail(), as the existing class comment already notes.

I keep the builder's behaviour spelled out in its doc comment, covering null handling, the fallback, the separator and the fragment. Screens that adopt it can then rely on the contract without reading the body. The open_url accessors stay plain like every other accessor here, so deserialization and existing direct reads behave the same as for the other fields.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper that adds to BaseRespEntity one BinddingDetail record, a flat set of string
- * fields plus a single int status. The outer bean only holds the record and does no work on it.
+ * fields plus a single int status. The outer bean holds the record and offers one convenience,
+ * building the link used to share the record, which it hands off to the record itself.
  * Every field of the inner class has a plain getter and setter, and none of them validates or
  * converts its value.
  */
@@ -8,7 +9,15 @@
 
 import com.welvirex.creditReport.beans.base.BaseRespEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BinddingDetailRespBean extends BaseRespEntity {
+
+    /**
+     * Name of the query parameter that carries the tender id in a share link.
+     */
+    private static final String SHARE_ID_PARAM = "tenderId";
 
     /**
      * The field is public and also has a getter and setter, so callers can read or replace it
@@ -25,8 +34,18 @@
     }
 
     /**
+     * Builds the link used to share this detail, or returns null when there is no record or the
+     * record carries no open_url. See BinddingDetail.buildShareUrl for how the id is appended.
+     */
+    public String getShareUrl(String tenderId) {
+        return data == null ? null : data.buildShareUrl(tenderId);
+    }
+
+    /**
      * This is a non-static inner class, so Java code that builds one directly needs an enclosing
      * instance, written as outer.new BinddingDetail().
+     * open_url is the page address the server offers for sharing the record; buildShareUrl
+     * appends the tender id to it.
      */
     public class BinddingDetail{
         /**
@@ -64,6 +83,11 @@
          */
         private int status;
         private String ip;
+        /**
+         * Address of the public page for this record, used as the base of the share link. It is
+         * stored as sent and may be null or already carry a query string or fragment.
+         */
+        private String open_url;
 
         public String getDetail_href() {
             return detail_href;
@@ -252,6 +276,55 @@
             this.ip = ip;
         }
 
+        public String getOpen_url() {
+            return open_url;
+        }
+
+        public void setOpen_url(String open_url) {
+            this.open_url = open_url;
+        }
+
+        /**
+         * Returns open_url with the tender id appended as a tenderId query parameter, or null when
+         * open_url is null or blank. When tenderId is null or empty the record's own tenderId is
+         * used instead, and when neither is present open_url is returned without a parameter.
+         * The id is URL-encoded, joined with '&' if open_url already has a query string, and
+         * placed before any '#' fragment so the fragment stays at the end.
+         */
+        public String buildShareUrl(String tenderId) {
+            if (open_url == null || open_url.trim().length() == 0) {
+                return null;
+            }
+            String base = open_url.trim();
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String id = (tenderId == null || tenderId.length() == 0) ? this.tenderId : tenderId;
+            if (id == null || id.length() == 0) {
+                return base + fragment;
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + SHARE_ID_PARAM + "=" + encodeParam(id) + fragment;
+        }
+
+        private String encodeParam(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
     }
 
 }
